The timeline always shows every scheduled entry for each day, device entries and timed entries mixed together, and there is no way to narrow it. On a house with many timers, finding the devices' own schedule, or the reverse, means scrolling through every day. The screen that hosts the timeline should be able to limit it to all entries, device entries only, or timed entries only. Changing this choice should redraw the days already loaded without a new request, and later refreshes and load-mores should keep using it. The default stays as today: every entry shown.

Today every response, from the first load, a refresh or a load-more, goes through renderTimeLines. That method builds the dates from startDay up to dayCount minus one. For each date it keeps the entries whose executeAt date part matches, and either replaces the groups or appends to them. Nothing in that path looks at an entry's type. The row binding already treats type as the key distinction: a Device entry shows its floor and room, and anything else shows the timed label. So the data needed for a filter is already there; it is simply never used to select.

The option is the entry type to show: all, devices only or timers only. I keep it as an int with three public constants, in the same plain style as the other public fields, and default it to showing everything. The initial 7-group load then looks exactly as it does now. The load-more callback holds the fragment and already reaches it through the static accessors for the day window. I add a matching pair, getEntryFilter and setEntryFilter, next to them so the filter can be read and set the same way.

The real question is what happens when the filter changes after data is on screen. A simple approach would be to call loadTimeLines(false) again. But that fetches only the first 7-day window. If the user has already loaded further, the extra days would collapse back to seven, and the house gets a needless request. Instead I keep every entry the fragment has received, unfiltered, in a list. A full render replaces that list, and each append adds its window's entries to it. A filter change then rebuilds the whole loaded range from that list.

For this to work, the grouping code has to run without storing anything, or a rebuild would add the same entries to the list a second time. So renderTimeLines keeps its name, its signature and its public final modifier, because applyDetails and through it the load-more callback depend on it. It becomes a short front end: it updates the stored entries, filters the incoming list and hands the result to a private showTimeLines. showTimeLines holds the existing grouping, decoration and adapter logic unchanged. The filter-change path calls showTimeLines directly with the filtered stored entries.

A rebuild must cover offsets 0 to dayCount minus one. After a load-more, though, startDay holds the previous dayCount, because the callback sets startDay to the old dayCount before it raises dayCount by 7. So the filter change resets startDay to 0 and renders with isMore false. That removes the old date decoration, creates one over all loaded dates and calls setItems on the group adapter. dayCount is left alone, so endTime is set again to the same day offset and the next load-more still asks for the right window. Leaving startDay at 0 is harmless, because that callback overwrites it before the next append.

Filtering itself is small. A null list or the all setting passes straight through. Otherwise each entry is a device when "Device" equals its type, and a timed entry in every other case. That matches the else branch in the binding, which labels any non-Device entry as timed. I compare with the literal on the left so an entry with no type is counted as timed instead of throwing. It still throws later in the binding, as it does now.

An example, with two entries dated today: A, a Device at 08:30:00, and B, a timed entry at 09:00:00. Under the present lines, offset 0 gets [A, B], the other six days get empty lists, and the header decoration has seven dates. With devices only, offset 0 gets [A] and the other days are unchanged. With timers only, offset 0 gets [B].

A second case: the same data with only A, and the filter set to timers. The filtered list is empty, so showTimeLines takes its existing no-entries branch and every one of the seven groups gets null. The inner adapters then show their empty layout, as for an empty response. The decoration still lists all seven dates, so the day headers stay.

Unknown filter values are treated as all, so a stray int can never hide every entry. Setting the value that is already active returns at once and does not rebuild, so repeated calls cost nothing.

Timing needs care. The stored list is null until the first render. If the filter is set before then, for example by the host just after creating the fragment, only the value is stored and the first load applies it. The scene change observer also has to drop the stored entries. It only records the new house id and flags a reload that waits for onHiddenChanged. Without clearing the list, a filter change in that gap would rebuild the old house's entries.

With the list null, an append has to keep it null instead of starting a fresh list. Otherwise a load-more in that gap would leave a list holding only the newest window. A later filter change would then redraw the earlier days as empty. So renderTimeLines starts a new list only on a full render, and adds to the list only when one exists.

Several comments need updating so they stay accurate. The class header should say that entries are filtered and that a filter change rebuilds from the kept entries. The inner-adapter note in the binding should say each row gets its date's entries that pass the filter. The loop comment in the grouping should say its "entries" are the filtered ones, so "no entries" now also covers a filter that excludes everything. The old renderTimeLines javadoc moves onto showTimeLines, and the front end gets its own. The scene change comment should mention the dropped entries.

A test should pin down several things. With the default filter, the first load still yields seven groups holding the same entries as now. Switching to devices after a load-more keeps dayCount groups and removes every non-Device entry from all of them. It must also trigger no request. Switching back to all restores the original entries with no duplicates. Setting a filter before the first load, or between a scene change and its reload, takes effect on the next render and does not redraw stale data. An out-of-range value behaves like all.

@@ -1,9 +1,11 @@
 /*
  * Shows a day-by-day timeline of scheduled device and timer entries for the house: one row per
  * date, each holding a nested list of that day's entries with a switch to enable or disable them.
- * loadTimeLines fetches the first 7-day window. renderTimeLines splits the returned entries into
- * groups by the date part of executeAt and keeps a date header decoration in step with the group
- * list. Load-more asks for the next 7 days from endTime, which each render moves to just past the
+ * loadTimeLines fetches the first 7-day window. renderTimeLines keeps the returned entries, drops
+ * those the chosen entry filter excludes, splits the rest into groups by the date part of
+ * executeAt and keeps a date header decoration in step with the group list. Changing the filter
+ * rebuilds the loaded days from the kept entries without a new request. Load-more asks for the
+ * next 7 days from endTime, which each render moves to just past the
  * window. Switch changes are sent at once and undone when the request fails or returns a code
  * other than 200.
  */
@@ -87,6 +89,23 @@
      * Set when a scene change arrives; the reload then waits until onHiddenChanged shows the page.
      */
     public boolean needReload = false;
+    /**
+     * Entry type filters for the timeline: every entry, only Device entries, or only timed
+     * entries.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEVICES = 1;
+    public static final int FILTER_TIMERS = 2;
+    /**
+     * Which entries are put into the day groups; one of the FILTER_ values.
+     */
+    public int entryFilter = FILTER_ALL;
+    /**
+     * Every entry received since the last full render, unfiltered, so a filter change can rebuild
+     * the loaded days without a new request. Null until the first full render and after a scene
+     * change.
+     */
+    public List<TimeLinesDetailBean> loadedItems;
 
     @Override
     public int getLayoutId() {
@@ -105,10 +124,11 @@
         // Load-more requests 7 days starting at endTime and passes the fragment to
         // TimeLinesCallback; the window fields are not changed here.
         refresh.setOnLoadMoreListener(refreshLayout -> viewModel.getTimeLines(new TimeLinesCallback(this), houseId, 7, endTime));
-        // A scene change here only stores the house id and flags a reload, even while the page is
-        // showing.
+        // A scene change here only stores the house id, drops the kept entries of the old house
+        // and flags a reload, even while the page is showing.
         LiveEventBus.get("scene_refresh", String.class).observe(this, houseId -> {
             this.houseId = houseId;
+            loadedItems = null;
             needReload = true;
         });
     }
@@ -175,8 +195,8 @@
                 today_rcy.setLayoutManager(new LinearLayoutManager(TimeLinesFg.this.context));
                 today_rcy.setAdapter(detailAdapter);
 
-                // Receives only the entries that renderTimeLines matched to this row's date, or
-                // null when the whole result was empty.
+                // Receives only the entries that pass the entry filter and match this row's date,
+                // or null when no entry at all passed the filter.
                 detailAdapter.setItems(bean.getDetailList());
             }
         }).setEmptyLayoutRes(R.layout.item_empty_list);
@@ -218,11 +238,52 @@
     }
 
     /**
+     * Keeps the entries for later filter changes, then shows the ones the entry filter lets
+     * through. A full render replaces the kept entries and an append adds to them; an append
+     * while none are kept (after a scene change) keeps nothing until the next full render.
+     */
+    public final void renderTimeLines(List<TimeLinesDetailBean> itemList, boolean isMore) {
+        if (!isMore) loadedItems = new ArrayList<>();
+        if (loadedItems != null && itemList != null) loadedItems.addAll(itemList);
+        showTimeLines(filterEntries(itemList), isMore);
+    }
+
+    /**
+     * Sets which entries are shown and rebuilds every loaded day from the kept entries, without a
+     * new request. An unknown value counts as FILTER_ALL. While no entries are kept it only
+     * stores the filter for the next render.
+     */
+    public final void applyEntryFilter(int filter) {
+        if (filter != FILTER_DEVICES && filter != FILTER_TIMERS) filter = FILTER_ALL;
+        if (filter == entryFilter) return;
+        entryFilter = filter;
+        if (loadedItems == null) return;
+        // The rebuilt list covers offsets 0 to dayCount minus one; the next load-more moves
+        // startDay on again, as it does after any render.
+        startDay = 0;
+        showTimeLines(filterEntries(loadedItems), false);
+    }
+
+    /**
+     * Returns the entries that pass the entry filter. Entries whose type is Device count as
+     * devices; every other entry counts as timed, as in the row binding.
+     */
+    private List<TimeLinesDetailBean> filterEntries(List<TimeLinesDetailBean> itemList) {
+        if (itemList == null || entryFilter == FILTER_ALL) return itemList;
+        List<TimeLinesDetailBean> kept = new ArrayList<>();
+        for (TimeLinesDetailBean line : itemList) {
+            boolean isDevice = "Device".equals(line.getType());
+            if (entryFilter == FILTER_DEVICES ? isDevice : !isDevice) kept.add(line);
+        }
+        return kept;
+    }
+
+    /**
      * Builds one group per day offset from startDay to dayCount minus one. For example, startDay 0
      * and dayCount 7 give offsets 0 to 6 and set endTime to offset 7 with a time of day, which the
      * next load-more sends.
      */
-    public final void renderTimeLines(List<TimeLinesDetailBean> itemList, boolean isMore) {
+    private void showTimeLines(List<TimeLinesDetailBean> itemList, boolean isMore) {
         List<String> dates = new ArrayList<>();
         List<TimeLinesBean> lines = new ArrayList<>();
         //日期集合
@@ -233,9 +294,9 @@
         endTime = DateUtils.getDateAfterDays(dayCount, "yyyy-MM-dd HH:mm:ss");
         //循环
         for (int i = 0; i < dates.size(); i++) {
-            // When there are entries, each date keeps those whose executeAt date part equals it,
-            // so an entry with an empty executeAt or a date outside the window appears in no
-            // group. When there are no entries, every group gets null.
+            // When entries passed the filter, each date keeps those whose executeAt date part
+            // equals it, so an entry with an empty executeAt or a date outside the window appears
+            // in no group. When none passed, every group gets null.
             if (itemList != null && itemList.size() > 0) {
                 List<TimeLinesDetailBean> items = new ArrayList<>();
                 for (TimeLinesDetailBean line : itemList) {
@@ -358,4 +419,15 @@
     public static void applyDetails(TimeLinesFg fg, List<TimeLinesDetailBean> itemList, boolean isMore) {
         fg.renderTimeLines(itemList, isMore);
     }
+
+    /**
+     * Static accessors to the entry filter; setting it redraws the loaded days at once.
+     */
+    public static int getEntryFilter(TimeLinesFg fg) {
+        return fg.entryFilter;
+    }
+
+    public static void setEntryFilter(TimeLinesFg fg, int filter) {
+        fg.applyEntryFilter(filter);
+    }
 }
